When a type mismatch or an unknown byte code is reported from these helpers, the exception does not say what the offending input was, and an unknown code surfaces as a misleading NullPointerException. Make these failures name the offending type or code, with an unknown code rejected as an illegal argument, so crash reports can be diagnosed.

Three helpers here fail without saying why. The iterator variant, `cast`, pulls an element and drops it, then returns a bare `ClassCastException`. `newClassCastException` calls `getClass` on its value only as a null check and also returns an empty exception. `toByteCode` accepts 1 to 4 and reaches `throw null` for anything else, so a bad argument looks like a null dereference. In each case the useful fact is in hand at the moment of failure and gets lost.

For the two cast helpers I keep the signatures and the exception type and only fill in the message. `FieldContainer` throws the result of `newClassCastException(values[0])`, so it gains the detail without any change of its own. I report the class name rather than the value itself, because the type is what explains a failed cast and the contents could be large or private. For `toByteCode` a message alone would not be enough: a `NullPointerException` is the wrong category for an out-of-range int, so `IllegalArgumentException` fits better. That is a visible change, and whether any caller catches the old type still has to be checked, though it is probably unlikely.

The edge case that needs care is a null element from the iterator. Today it is simply discarded and a `ClassCastException` still comes back, so reading its class blindly would introduce a new failure; the message says `null` instead. An empty iterator still fails in `next()` before anything is built, and a null passed to `newClassCastException` still fails on `getClass`.

As examples, `newClassCastException("abc")` gives an exception with no message today and will give `Unexpected value type: java.lang.String`. `toByteCode(7)` throws a `NullPointerException` that never mentions 7, and will throw an `IllegalArgumentException` reading `Unknown code: 7, expected 1 to 4`. Tests should pin down both messages, the null element, codes 0 and 5 as the nearest rejected values, and that 1 to 4 still map to themselves.

@@ -48,14 +48,16 @@
     public static ClassCastException cast(Iterator iterator) {
         // Consumes one element first, so an empty iterator fails with NoSuchElementException
         // before anything is built; the ClassCastException is returned, not thrown.
-        iterator.next();
-        return new ClassCastException();
+        Object element = iterator.next();
+        // A null element is legal here and is reported as "null".
+        String typeName = element == null ? "null" : element.getClass().getName();
+        return new ClassCastException("Unexpected element type: " + typeName);
     }
 
     public static ClassCastException newClassCastException(Object value) {
         // getClass fails fast with NullPointerException when value is null.
-        value.getClass();
-        return new ClassCastException();
+        String typeName = value.getClass().getName();
+        return new ClassCastException("Unexpected value type: " + typeName);
     }
 
     public static KotlinNothingValueException throwNothing(String message) {
@@ -120,13 +122,14 @@
 
     public static byte toByteCode(int code) {
         byte result;
-        // Codes 1 to 4 map to the same byte value; any other code reaches throw null and fails
-        // with NullPointerException.
+        // Codes 1 to 4 map to the same byte value; any other code is rejected with an
+        // IllegalArgumentException that names it.
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     if (code != 4) {
-                        throw null;
+                        throw new IllegalArgumentException(
+                                "Unknown code: " + code + ", expected 1 to 4");
                     }
 
                     result = 4;
